The subscription preview header shows the source's subscriber count, but it never reflects the user's own action. After tapping the subscribe mask, the section is added and a toast confirms it, yet the header still shows the old figure. A source with no subscribers keeps its placeholder text instead of showing the user as the first one. The header should count the new subscriber straight away: one more than before, or one when there was no count. It should keep the same colored-number style. Counts that are not plain whole numbers should stay exactly as shown.

Today onCreate formats the subscriber count once. It takes subscription.getFansnum(), appends the "人订阅" suffix, colors everything but the last three characters with R.color.X030, and sets the result on a TextView held only in a local variable, fansView. When the count is null or "0", that view keeps its layout text. In onClick, the subscribe_mask case adds previewSection to SectionManager, starts the full update service, shows a toast and hides the mask. Nothing there touches the header, and it could not, because the count view is out of reach once onCreate returns. So the count the user is looking at goes stale at the very moment they change it.

To fix that, the onClick branch needs the header's count view and the same formatting that onCreate applies. I keep the TextView in a private field, fansView. I also move the null/"0" check and the span building into one private method, showFansCount(String). onCreate calls it with subscription.getFansnum(), which gives exactly the current behaviour for every input. The subscribe branch calls it with the incremented count. Because both paths share one formatter, the colored number and the suffix cannot drift apart.

The increment lives in a small static helper, incrementCount. A null count becomes "1". A numeric string is trimmed, parsed with Integer.parseInt, increased by one and turned back into a string. Anything that does not parse, such as a count the server might abbreviate, is returned unchanged, so the header keeps what it already showed. I prefer this to computing the count inside onClick. It keeps the parsing rules in one place, and a test can pin them down without an activity.

I am not writing the new figure back into the SubscriptionCenter. The model is shared as the app's current section group, and I do not want to rely on a setter or change data that other screens or saved state may read. The bump is purely visual for this screen. Reopening the preview shows whatever the server reports again, which should already include the subscription after the full update runs.

Here are some examples. With a fansnum of "1200", the header shows "1200人订阅" today and still shows it after subscribing. Under the new lines, it switches to "1201人订阅" right after the tap, with "1201" colored. With "0" or null, today the layout text stays put. Afterwards the view shows "1人订阅", with the span covering positions 0 to 1, since fanNumStr.length() - 3 is 1. With a non-numeric count, both before and after the tap show that same text.

Only one bump can happen. The subscribe branch hides subscribeButton right after the update, and the mask is never wired up when the section is already subscribed. So a second tap cannot add another one. showFansCount keeps the early return for null and "0". Because incrementCount yields "0" from a parseable value only for a count of "-1", the post-subscribe call writes text for every other count.

The comment above the subscribe branch says it only adds the section, starts the update and shows a toast, so I extend it to mention the header count. The comment that explained the null/"0" rule moves onto the new method. The explanation of the span range stays with the span code.

A test should check incrementCount for null → "1", "0" → "1", "1200" → "1201", " 7 " → "8", and a non-numeric string returned as is. It should also check that the header text after a subscribe tap carries the incremented number with the colored span ending three characters before the end.

@@ -84,6 +84,11 @@
 	private ImageView subscribeButton;
 
 	/**
+	 * Header subscriber count; filled in onCreate and bumped by one when the user subscribes.
+	 */
+	private TextView fansView;
+
+	/**
 	 * Theme singleton used for the header backgrounds in onCreate and the top bar in
 	 * onThemeChanged.
 	 */
@@ -162,24 +167,8 @@
 				"icon_star_" + scoreString));
 
 		// 设置粉丝数量
-		TextView fansView = (TextView) headerView.findViewById(R.id.tv2);
-		// A null or "0" count leaves fansView with its layout text.
-		if (subscription.getFansnum() != null
-				&& !"0".equals(subscription.getFansnum())) {
-
-			String fanNumStr = subscription.getFansnum() + "人订阅";
-
-			// 设定数字的颜色
-			SpannableStringBuilder style = new SpannableStringBuilder(fanNumStr);
-			// Colors everything but the last three characters, the subscriber suffix, e.g.
-			// "1200人订阅" colors only "1200".
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.X030)), 0, fanNumStr.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			fansView.setText(style);
-		}
+		fansView = (TextView) headerView.findViewById(R.id.tv2);
+		showFansCount(subscription.getFansnum());
 
 		// 设置简介
 		TextView descriptionView = (TextView) headerView.findViewById(R.id.tv3);
@@ -326,10 +315,11 @@
 			FlurryTracker.logEventWithResParam(R.string.event_operation,
 					R.string.param_operation, R.string.op_subscription_cenetr_subscribe);
 			// Adds previewSection, built from the subscription, then starts the full update
-			// service and confirms with a toast.
+			// service, confirms with a toast and counts the user in the header.
 			SectionManager.getInstance().addSection(previewSection);
 			IntentLauncher.startFullUpdateService(this);
 			IntentLauncher.showToastResource(R.string.preview_subscribed, this);
+			showFansCount(incrementCount(subscription.getFansnum()));
 
 			// 订阅后隐藏按钮，防止重复订阅
 			subscribeButton.setVisibility(View.GONE);
@@ -339,6 +329,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the subscriber count with the number colored; a null or "0" count leaves fansView
+	 * with its current text.
+	 */
+	private void showFansCount(String fansNum) {
+		if (fansNum == null || "0".equals(fansNum))
+			return;
+
+		String fanNumStr = fansNum + "人订阅";
+
+		// 设定数字的颜色
+		SpannableStringBuilder style = new SpannableStringBuilder(fanNumStr);
+		// Colors everything but the last three characters, the subscriber suffix, e.g.
+		// "1200人订阅" colors only "1200".
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.X030)), 0, fanNumStr.length() - 3,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		fansView.setText(style);
+	}
+
+	/**
+	 * One more than the given count; null counts as none, and a count that is not a whole
+	 * number is returned unchanged.
+	 */
+	static String incrementCount(String count) {
+		if (count == null)
+			return "1";
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
